The version row made by MoreOptionVersion.create decides whether an update is needed only once. If the latest version arrives later, the row holds the new version but its update flag keeps the old answer. The flag should follow the latest version, so users are told about updates.

MoreOptionVersion.create wraps latestVersion in an ObservableField, which invites callers to create the row first and set the version later. The default of null for latestVersion points the same way. needToUpdate, however, is an ObservableBoolean built from currentVer < latestVersion at creation, and nothing connects it to latestVer afterwards. The comment above create even says so. The two observables can therefore contradict each other unless every caller remembers to set both.

I want create to register a property-changed callback on latestVer that repeats the same comparison and stores the result in needToUpdate. An alternative is an ObservableBoolean subclass whose get computes the comparison, but that would silently ignore a caller that sets needToUpdate directly. MoreOptionAdapter looks up the MoreOptionVersion row among its items and probably fills it in there, so a plain settable ObservableBoolean is the safer choice. The signature of create stays as it is, and so does the initial value of the flag.

Take currentVer as 1.2.0 and create the row with 1.2.0 as latestVersion, so needToUpdate starts as false. When latestVer is then set to 1.3.0, the present code leaves needToUpdate at false, whereas the new code turns it to true. Setting latestVer back to 1.2.0 turns it to false again. Starting from null works through the same callback: setting 1.3.0 later gives true.

Clearing latestVer to null runs currentVer < null, a comparison that create already allows, since latestVersion is nullable. What it returns is up to AppVersion and still has to be checked. ObservableField notifies only when it receives a different object, so changing an AppVersion in place would not refresh the flag. The callback refers only to the row's own values, so it keeps no view alive. A test should pin down the initial flag, a change to a newer version, a change back, and that a direct set on needToUpdate holds until latestVer next changes.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.braroto.auth.data.NBTUser
@@ -172,14 +173,21 @@
     ) : SettingOption() {
         companion object MoreOptionVersionFactory {
             /**
-             * needToUpdate is set once from currentVer < latestVersion at creation, and setting
-             * latestVer afterwards does not change it here.
+             * needToUpdate starts as currentVer < latestVersion, and is compared again each time
+             * latestVer is set to a different object.
              */
             fun create(currentVer: AppVersion, latestVersion: AppVersion? = null): MoreOptionVersion {
+                val latestVer = ObservableField<AppVersion>(latestVersion)
+                val needToUpdate = ObservableBoolean(currentVer < latestVersion)
+                latestVer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                        needToUpdate.set(currentVer < latestVer.get())
+                    }
+                })
                 return MoreOptionVersion(
                     currentVer,
-                    ObservableField(latestVersion),
-                    ObservableBoolean(currentVer < latestVersion)
+                    latestVer,
+                    needToUpdate
                 )
             }
         }
